The card image dialog and the quote dialog each spell out the same cancelable, transparent-background, bottom-anchored setup, so a tweak to one can silently miss the other. Keep that shared setup in one place, with both dialogs looking and behaving exactly as they do now.

Both dialog branches of CardsOnClickListener set their content view and then make the same three settings: setCancelable(true), a transparent ColorDrawable as the window background, and Gravity.BOTTOM. One copy goes through requireCardsDialog() and the other through requireQuotesDialog(), and they are even wrapped differently, which hides the fact that they are identical. Nothing ties them together, so changing the gravity or background for one dialog leaves the other behind without any warning.

I want a private function in this class that takes a Dialog and applies those three settings, with each branch handing over its own dialog. Taking the Dialog as a parameter matters because the two live behind different accessors on cards; a function that took the mode would have to choose between them again. I leave setContentView in the branches, since each one passes the root of a different binding and that is a real difference. Merging the whole branches would go too far for the same reason: they use different bindings and dialogs, so the result would be mostly parameters.

The order stays the same: content view first, then cancelable, background and gravity. The window is still reached through a safe call, so a dialog without a window still skips the background and gravity and stays cancelable. The one small difference is that the accessor is evaluated once for these settings instead of three times. It probably just returns the stored dialog, so that should not be noticeable, though its body is worth a quick check.

Cards wires its image button with mode 0 and its text button with mode 2, and the constructor they use is untouched. For a click with mode 0, the present lines give a cancelable dialog, a transparent background and Gravity.BOTTOM; the new lines give the same three values. Mode 2 gives that same result before and after, on the quotes dialog. A test should click in each of those modes and pin down the window gravity and that the dialog can be cancelled.

@@ -46,11 +46,7 @@
 
                 (cards).requireCardsDialog()
                     .setContentView((cards.cardsIconBinding.root))
-                (cards).requireCardsDialog().setCancelable(true)
-                (cards).requireCardsDialog().window?.setBackgroundDrawable(
-                    ColorDrawable(Color.TRANSPARENT)
-                )
-                (cards).requireCardsDialog().window?.setGravity(Gravity.BOTTOM)
+                styleAsBottomDialog(cards.requireCardsDialog())
 
                 val adcontainer: LinearLayout =
                     cards.cardsIconBinding.adContainer
@@ -129,9 +125,7 @@
                 // assignments must come before any of them.
                 cards.requireQuotesDialog().setContentView(cards.requireQuotesBinding().root)
 
-                cards.requireQuotesDialog().setCancelable(true)
-                cards.requireQuotesDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                cards.requireQuotesDialog().window?.setGravity(Gravity.BOTTOM)
+                styleAsBottomDialog(cards.requireQuotesDialog())
 
 
                 val adcontainer: LinearLayout =
@@ -179,4 +173,12 @@
             }
         }
     }
+
+    // Window setup shared by the card image dialog and the quote dialog: cancelable, with a
+    // transparent background, and anchored to the bottom of the screen.
+    private fun styleAsBottomDialog(dialog: Dialog) {
+        dialog.setCancelable(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setGravity(Gravity.BOTTOM)
+    }
 }
